The mail merge settings hold the universal data link connection string only as one opaque text. Anyone who needs a single property from it, or wants to change one, must split and rebuild the text, and a quoted value containing semicolons makes that easy to get wrong. Let callers read, set and remove one property by name, ignoring case. A missing property reads as empty, setting an empty value removes it, and when a name repeats the last one counts. Null arguments and unusable names are rejected. A string nobody edits must come back exactly as assigned.

Today the UDL connection string is a plain `String` field. The constructor sets it to an empty string, `setUdlConnectString` checks for null and stores the text, and `getUdlConnectString` hands it back. That is enough to carry the value from a loaded document to a saved one, but the object knows nothing about what the text contains.

The text does have structure: it is a list of name and value pairs separated by semicolons. Pointing a merge at another database, or looking up the provider, concerns one pair, yet the only operations on offer replace or return everything. Each caller that wants less has to write its own small parser, and this class is the sensible owner of that knowledge.

Take `Provider=P1;Data Source=a.mdb;Extended Properties="HDR=YES;IMEX=1"`. With the present lines I get the whole text back, and the obvious next step, splitting at every semicolon, yields four pieces, the last being `IMEX=1"`. That is wrong, because the last semicolon sits inside a quoted value. With the new lines the same text is held as three entries, and asking for `extended properties` gives `HDR=YES;IMEX=1`, without the surrounding quotes.

The hard constraint is that existing behaviour does not move. The RTF side writes `source.getUdlConnectString()` as an optional control word, so any normalising of spacing, quotes or name case would leak into saved documents. I therefore want a form from which the assigned text can be rebuilt exactly. If I cut only at separators and keep each piece raw, joining the pieces with semicolons restores the input character for character, including blanks and a closing semicolon.

A map from name to value looks tempting, but it loses too much: the original quoting, the spelling of names, pieces with no equals sign, and repeated names. Keeping the string and searching it for offsets on each call would also work. I prefer the list of raw entries because replacing, removing and appending become plain list operations, and because there is a single representation, so a parsed view and a text cannot disagree.

That choice has a consequence in `deepCopy`. The comment there says the shallow clone takes care of the primitives and the immutable strings, which covers the connection string today. A list is mutable, so after a shallow clone both objects would share it and setting a property on the copy would alter the source. The copy needs its own list, and the comment has to say so. The entries themselves are strings, so copying the list is enough.

The quoting rule needs care. A quote may hide a semicolon only when it opens the value, that is, when it is the first character after the equals sign apart from blanks. In `User ID=O'Brien;Mode=Read` the apostrophe is an ordinary character, and treating it as an opening quote would swallow the second property if another apostrophe came later in the text. Both single and double quotes count as openers, and a doubled quote inside the value stands for one quote. If no closing quote follows, I treat the opener as plain text and cut at the next semicolon, so malformed input still comes back unchanged.

For reading, I follow the convention already used by the neighbouring settings, whose default is an empty string. A property that is absent reads as an empty string and not as null. Names are compared without regard to case and with blanks around them ignored. If a name occurs more than once I let the last occurrence win; that is a decision on my part, and the documentation of a particular provider may be worth checking if repeated names ever matter.

For writing, the same convention suggests that an empty value means the property is not set, so assigning one removes it. Removal has to take every occurrence: with `A=1;A=2`, deleting only the last would make `A` suddenly read as `1`. Replacing is different. I change just the last occurrence, since that is the one being read, and keep everything up to its equals sign as it was spelled.

Writing must also produce text that reads back to the same value. A value that contains a semicolon, starts with a quote, or has blanks at either end goes into double quotes, with inner double quotes doubled. Setting `data source` to `b;c.mdb` in the first example gives `Provider=P1;Data Source="b;c.mdb";Extended Properties="HDR=YES;IMEX=1"`. Everything else stays unquoted, which keeps simple strings simple.

A new property goes to the end, with one refinement. `Provider=P1;` is held as the pair followed by a blank entry, so a blind append would give two semicolons in a row. Inserting before a blank last entry turns it into `Provider=P1;User ID=x;` instead. From an empty connection string there are no entries at all, and the first property set stands alone without a stray separator.

A blank name names no property, and one that contains an equals sign or a semicolon would not read back from the text as the same name, so setting either throws an `IllegalArgumentException` before anything changes. Reading with such a name does no damage and needs no such check. Null names and values go through the same `Adapters.checkNotNull` that `setUdlConnectString` already uses, and assigning the whole string rejects null exactly as before.

There is one source of confusion to head off. `getDataSource` returns the data source object identifier, while connection strings commonly carry a property called `Data Source`. Once that property can be reached by name, someone may expect the two to be linked. I leave them independent, since linking them would change what gets written for existing documents, and say so in the documentation of the getter.

A test should first pin the round trip: an empty string, a closing semicolon, odd blanks, quoted semicolons and an unclosed quote must all come back identical. Then it should cover reading in a different case, a doubled quote inside a quoted value, replacing, appending with and without a closing semicolon, and removing a repeated name. Rejected names belong there too, along with a check that setting a property on the result of `deepCopy` leaves the source's connection string alone.

@@ -1,6 +1,9 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mail merge settings and data for the mail merge operation.
@@ -12,7 +15,12 @@
     private String dataSource;
     private String tableName;
     private int dataSourceType;
-    private String udlConnectString;
+
+    /**
+     * The UDL connection string, cut at the semicolons between its properties. Each entry keeps its
+     * raw text, so joining the entries gives the assigned string again.
+     */
+    private List<String> udlEntries;
 
     /**
      * deepCopy replaces both collections with new ones, because the shallow clone alone would
@@ -32,7 +40,7 @@
         this.dataSource = "";
         this.tableName = "";
         this.dataSourceType = 7;
-        this.udlConnectString = "";
+        this.udlEntries = new ArrayList<String>();
         this.columns = new MergeColumnCollection();
         this.relations = new MergeRelationCollection();
     }
@@ -45,7 +53,7 @@
     public MailMergeSource deepCopy()
     {
         // The shallow clone already copies the primitives and the immutable strings. Only the two
-        // collections need rebuilding.
+        // collections and the list of UDL entries need rebuilding.
         MailMergeSource ms = (MailMergeSource)memberwiseClone();
         ms.columns = new MergeColumnCollection();
 
@@ -63,6 +71,8 @@
             ms.relations.add(rel.copy());
         }
 
+        ms.udlEntries = new ArrayList<String>(udlEntries);
+
         return ms;
     }
 
@@ -104,6 +114,7 @@
 
     /**
      * Gets the data source object identifier.
+     * It is independent of any "Data Source" property in the UDL connection string.
      * The default value is an empty string.
      */
     public String getDataSource()
@@ -168,18 +179,87 @@
      */
     public String getUdlConnectString()
     {
-        return udlConnectString;
+        return String.join(";", udlEntries);
     }
 
     /**
      * Sets the universal data link (UDL) connection string for the data source.
+     * The text is kept exactly as given.
      * 
      * @param value The new value.
      */
     public void setUdlConnectString(String value)
     {
         Adapters.checkNotNull(value, "value");
-        udlConnectString = value;
+        udlEntries = splitUdl(value);
+    }
+
+    /**
+     * Gets the value of one property of the UDL connection string, without enclosing quotes.
+     * 
+     * @param name The property name, in any case. If it occurs repeatedly, the last one counts.
+     * @return the value, or an empty string if there is no such property.
+     */
+    public String getUdlProperty(String name)
+    {
+        Adapters.checkNotNull(name, "name");
+        int index = findUdlProperty(name);
+        String entry = index < 0 ? "" : udlEntries.get(index);
+        String value = entry.substring(entry.indexOf('=') + 1).trim();
+        int close = findClosingQuote(value, 0);
+
+        if (close < 0)
+        {
+            return value;
+        }
+
+        String quote = value.substring(0, 1);
+        return value.substring(1, close).replace(quote + quote, quote);
+    }
+
+    /**
+     * Sets the value of one property of the UDL connection string and keeps the other properties.
+     * 
+     * @param name The property name, in any case. It must not be blank or contain '=' or ';'.
+     * @param value The new value, without enclosing quotes. An empty string removes the property.
+     */
+    public void setUdlProperty(String name, String value)
+    {
+        Adapters.checkNotNull(name, "name");
+        Adapters.checkNotNull(value, "value");
+        String key = name.trim();
+
+        if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid UDL property name.");
+        }
+
+        // Quotes are added only where the plain value would not read back the same.
+        boolean plain = value.indexOf(';') < 0 && value.equals(value.trim())
+            && !value.startsWith("\"") && !value.startsWith("'");
+        String text = plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+        int index = findUdlProperty(key);
+
+        if (value.isEmpty())
+        {
+            // Every occurrence goes, otherwise an earlier one would show through.
+            for (; index >= 0; index = findUdlProperty(key))
+            {
+                udlEntries.remove(index);
+            }
+        }
+        else if (index >= 0)
+        {
+            String entry = udlEntries.get(index);
+            udlEntries.set(index, entry.substring(0, entry.indexOf('=') + 1) + text);
+        }
+        else
+        {
+            // A blank last entry stands for a closing semicolon, which stays at the end.
+            int last = udlEntries.size() - 1;
+            boolean closed = last >= 0 && udlEntries.get(last).trim().isEmpty();
+            udlEntries.add(closed ? last : last + 1, key + "=" + text);
+        }
     }
 
     /**
@@ -196,6 +276,77 @@
     public MergeRelationCollection getRelations()
     {
         return relations;
+    }
+
+    /**
+     * Cuts a UDL connection string at the semicolons that are not inside a quoted value.
+     */
+    private static List<String> splitUdl(String text)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+
+        // A closing semicolon leaves a blank last entry, so that joining restores it.
+        while (!text.isEmpty() && start <= text.length())
+        {
+            int end = text.indexOf(';', start);
+            int open = text.indexOf('=', start) + 1;
+
+            // Only a quote that opens the value can hide a semicolon.
+            if (open > 0 && open <= end)
+            {
+                // The semicolon at end stops this loop at the latest.
+                while (text.charAt(open) <= ' ')
+                {
+                    open++;
+                }
+
+                int close = findClosingQuote(text, open);
+                end = close < 0 ? end : text.indexOf(';', close);
+            }
+
+            end = end < 0 ? text.length() : end;
+            entries.add(text.substring(start, end));
+            start = end + 1;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is no such pair.
+     */
+    private static int findClosingQuote(String text, int open)
+    {
+        char quote = text.isEmpty() ? 0 : text.charAt(open);
+        int close = quote == '"' || quote == '\'' ? text.indexOf(quote, open + 1) : -1;
+
+        // A doubled quote stands for one quote inside the value.
+        while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == quote)
+        {
+            close = text.indexOf(quote, close + 2);
+        }
+
+        return close;
+    }
+
+    /**
+     * Returns the index of the last UDL entry with the given property name, or -1.
+     */
+    private int findUdlProperty(String name)
+    {
+        for (int i = udlEntries.size() - 1; i >= 0; i--)
+        {
+            String entry = udlEntries.get(i);
+            int equals = entry.indexOf('=');
+
+            if (equals >= 0 && entry.substring(0, equals).trim().equalsIgnoreCase(name.trim()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
